The screen dump shows what a screen says, but it hides what you need to know to use it. An empty input field shows up as a bare control, or not at all, even when it has a hint telling you what to type. An icon button shows only its class and id, even when it has a content description. A disabled button looks the same as an enabled one, and a check box or switch does not say whether it is on. The dump should show field hints, control descriptions, disabled views and checked state. Lines for plain enabled views should stay exactly as they are.

The recursive print walks the decor view and prints at most one line per view. A TextView with non-empty text prints its class, its id name and the text. A clickable view that is not a ViewGroup and did not qualify as text prints its class, its id name and " (control)". Groups print nothing themselves and pass the same indent down. That is enough to see the wording on a screen. It is not enough to know how the screen can be used, and the dump is the only thing this test produces.

There are three gaps, all in the same branch logic. First, the text check uses getText().length() > 0, so an empty input field only ever reaches the control branch. Take an email field with id email, no text and the hint "E-mail". If it is clickable it prints as "...EditText #email (control)", and otherwise it prints nothing. The hint, which is the one thing that says what the field is for, is never read.

Second, the control branch only knows the class and the id. An image button for going back that has the content description "Back" but an id with no resource entry prints as "ImageButton (control)", and there is nothing to tell it apart from any other icon.

Third, state is invisible on every line. A login button disabled until the form is filled prints "Button #login: Log in", the same as when it is enabled. A CheckBox "Remember me" prints its text whether it is ticked or not, because CheckBox is a TextView with text and takes the first branch.

I want the dump to carry this information without changing any line that prints today for an ordinary enabled, non-checkable view. Someone reading these dumps, or comparing two of them, should see no noise where nothing new is known. The suffix therefore appears only when there is something to note. A control with no description, enabled and not checkable still ends in exactly " (control)". A text line for an enabled plain TextView or Button keeps its present form.

For the hint I add a branch between the text branch and the control branch. A TextView whose text is empty but whose getHint() has characters prints "[hint]: " followed by the hint. The example field becomes "...EditText #email [hint]: E-mail". getHint() can be null, so the test goes through a small hasText helper that checks for null and length. TextUtils would also do this, but it is not imported here, and a two-line helper keeps the file's own style. Placing the branch before the control branch matters. An empty, clickable field with a hint now prints as a hint line instead of a control line, which is the point. An empty field without a hint still falls through to the control branch as before.

For state I write one helper that builds the bracketed notes. It takes the view and a flag saying whether the line is a control line. It starts with "control" when the flag is set, adds "disabled" when isEnabled() is false, and adds "checked" or "unchecked" when the view implements Checkable. The notes are joined with ", ", and the helper returns an empty string when there are none. Checkable is the interface CompoundButton and CheckedTextView implement, so CheckBox, Switch, RadioButton and ToggleButton are all covered without naming each class. It needs a new import of android.widget.Checkable. I considered testing for CompoundButton instead, but that would miss CheckedTextView, which list screens often use. Checkable ViewGroups never reach a print line, since groups print nothing, so including them costs nothing.

The content description goes into a separate helper. It returns the description in double quotes with a leading space, or an empty string, and it is used only on control lines. Text lines already carry readable text, and adding the description there would mostly repeat it. The back button becomes ImageButton "Back" (control). If it is also disabled it becomes ImageButton "Back" (control, disabled). The login button, while disabled, becomes "Button #login: Log in (disabled)", and the unticked box becomes "CheckBox ... : Remember me (unchecked)". Once the button is enabled, its line is back to exactly what it prints now.

Edge cases follow from the helpers. A hint that is an empty string is treated like no hint, so the view takes the control branch or prints nothing, as today. An invisible view still returns before any of this, because the visibility check stays first. An enabled clickable view with no description and no Checkable interface produces the same bytes as before. That matters because a wider description or state check must not reshuffle the flat output.

Two comments become false and need mending. The header comment says print dumps visible texts and clickable leaf views, and the comment above the branches lists only the text case and the control case. Both should mention hints, descriptions and the state notes. I also add a sentence to the class javadoc, since it is what someone reads before running mvn -q test -Dtest=StartApp.

Nothing about the walk itself changes: the splash settle of 2500 ms, the 3000 ms settles, the layout at 1080×1920 and the loop over getNextStartedActivity all stay as they are. This test only prints, so a sharper check would be a small Robolectric case that inflates a layout with an empty EditText with a hint, a disabled Button, a checked CheckBox and an ImageButton with a content description, and captures standard output. It should pin down the four new lines and confirm that an enabled plain Button still prints without any bracketed suffix.

@@ -2,7 +2,8 @@
  * Walks the app's launch chain under Robolectric and prints each screen. start launches the splash
  * activity and settles 2.5 s. It then repeatedly builds whatever activity the last one started,
  * settles 3 s and prints it, until nothing more is started. print lays the decor view out at
- * 1080×1920 and dumps visible texts and clickable leaf views.
+ * 1080×1920 and dumps visible texts, the hints of empty text fields and clickable leaf views,
+ * with the content descriptions of controls and notes on disabled and checkable views.
  */
 package com.cyberia.game;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cyberia.game.ui.main.activity.SplashActivity;
@@ -27,6 +29,8 @@
 /**
  * The start command (README): launches the launcher activity in Robolectric with the stand-in server
  * running, lets the 2 s splash pass, opens the screen it starts and prints what that screen shows.
+ * Empty fields show their hints, controls their content descriptions, and disabled views and the
+ * checked state of check boxes and switches are noted in brackets after the line.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,18 +80,49 @@
         // Ids of 0 or less, such as View.NO_ID, have no resource entry to look up, so no name is
         // printed for them.
         String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
-        // Text views with text print their text; otherwise only clickable views that are not
-        // groups are listed, as controls. Groups print nothing themselves and pass the same indent
-        // to their children, so the output stays flat.
+        // Text views with text print their text; empty text views with a hint print the hint, so
+        // input fields show what they ask for. Otherwise only clickable views that are not groups
+        // are listed, as controls, with their content description when they have one. Disabled
+        // and checkable views get a note in brackets; plain enabled views print no extra note.
+        // Groups print nothing themselves and pass the same indent to their children, so the
+        // output stays flat.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText()
+                    + state(view, false));
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + " [hint]: " + ((TextView) view).getHint()
+                    + state(view, false));
         } else if (view.isClickable() && !(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + " (control)");
+            System.out.println(indent + view.getClass().getSimpleName() + id + description(view) + state(view, true));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
+    }
+
+    /**
+     * Returns the notes printed in brackets after a view: "control" for controls, then "disabled"
+     * when the view is not enabled and "checked" or "unchecked" when it can be checked. Returns an
+     * empty string when there is nothing to note.
+     */
+    private static String state(View view, boolean control) {
+        StringBuilder notes = new StringBuilder(control ? "control" : "");
+        if (!view.isEnabled()) notes.append(notes.length() > 0 ? ", " : "").append("disabled");
+        if (view instanceof Checkable) {
+            notes.append(notes.length() > 0 ? ", " : "").append(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        return notes.length() > 0 ? " (" + notes + ")" : "";
+    }
+
+    /** Returns the content description of a view in quotes, or an empty string when it has none. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return hasText(description) ? " \"" + description + "\"" : "";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     private static String idName(View view) {
